The posting lock in the message input sheet does not hold reliably. When a post finishes, the send button becomes enabled even if the editor is empty or blank, so a tap posts an empty string. If the text changes during a post, the button comes back on and a second post can start. Calling `setPosting` before the sheet has built its view throws.

Send should be enabled only when no post is running and there is non-blank text. `setPosting` should be safe before the view exists, and its latest value should apply to any view built later.

The send button has two writers that know nothing of each other. The `doAfterTextChanged` listener sets `btnMessage.isEnabled` from the trimmed text alone, and `InputUI.setPosting` sets the same flag from `isPosting` alone. Whichever ran last wins, so the button reflects either the text or the posting state, but never both. The rule I want is a conjunction: no post in progress, and something to send.

The unlock case is the easiest one to see. Suppose the editor holds three spaces and the host calls `setPosting(false)`. The present code assigns `!isPosting`, which is true, so the button is enabled. A tap then runs `postMessage(edtMessage.text!!.trim().toString())`, and the host receives an empty string. The KDoc on `setPosting` even describes this: the button is enabled whatever the editor holds, until the next text change recomputes it.

A host that empties the editor after a successful post would run straight into this. Clearing the text fires the listener, which correctly disables the button, and the following `setPosting(false)` enables it again over an empty field. I don't know that the host clears the text in that order, but the sheet should not depend on which order it chooses.

The opposite case is a text change during a post. After `setPosting(true)` the button is disabled, but if the text then becomes "hi!", the listener computes that the trimmed text is not empty and sets the flag to true. The button is live again while the first post is still running, so another tap sends a second message. Under the new rule the same input evaluates `!true && true`, which is false. Once `setPosting(false)` arrives, it becomes `!false && true`, and the button is enabled as it should be.

Disabling the editor does not rule that case out. `isEnabled = false` stops ordinary typing, but it does not stop code from changing the text. The edit observer puts the edited message's text into the editor programmatically, and an emoji popup that is already open probably writes into the editor directly as well. The listener therefore has to respect the posting state itself, instead of trusting that no text change can happen during a post.

The third fault is in the fragment's own `setPosting`, which forwards to `ui` unconditionally. Because `ui` is `lateinit`, a call before `onCreateView` throws `UninitializedPropertyAccessException`, as the comment above it admits. The caller, `MessageEditorChildUI`, keeps a nullable `textInputSheet` and calls `textInputSheet?.setPosting(posting)`. That null-safe call protects against having no sheet, but not against having a sheet whose view has not been created yet.

Showing a dialog fragment normally goes through a fragment transaction, so there is a real interval between constructing the sheet and building its view. Merely ignoring a call in that interval would avoid the exception, but it would lose information: the sheet would appear unlocked during a post. So the fragment has to remember the value and apply it when the UI exists. I keep it in a `postInProgress` property on the fragment, and `setPosting` writes it first and forwards only if `ui` is initialized.

Inside `InputUI` I add a `postInProgress` field too, and a single private function, `updateSendButton`, which assigns `btnMessage.isEnabled` from that field and the trimmed text. The text listener and `InputUI.setPosting` both call it, so after construction there is only one place that decides. I considered patching the two writers separately, with a posting check in the listener and a text check in `setPosting`. That would work today, but it would state the same rule twice, and the two copies could then drift apart.

The click handler and the enabled rule should also agree on what counts as text. Both trim today, but each does so with its own expression. I move that into `trimmedText`, so the string whose emptiness is tested is the same string that gets posted. The posted value does not change: "  hi " is still sent as "hi". A missing text would now read as empty in the handler, where `!!` would throw, but an `AppCompatEditText` should not return null there.

The name of the new property deserves a little care. Both classes already have a function called `setPosting` taking a `Boolean`, and a Kotlin property called `isPosting` would have a setter with exactly that JVM name. Private properties with default accessors normally get no setter, but `postInProgress` avoids the question entirely. It also avoids shadowing the `isPosting` parameter in `InputUI.setPosting`.

In `onCreateView` I apply the remembered flag before the edit message is loaded. With the shared rule the order no longer affects the final button state, because a text change consults `postInProgress` anyway, but locking first means there is no moment at which the button is enabled. When the flag is false, this call does nothing visible: the emoji button and the editor are set to enabled, and the send button is computed from the text, which gives disabled for an empty editor. That matches the explicit `sendButton.isEnabled = false` in the setup code.

`updateSendButton` reads both `btnMessage` and `edtMessage`, which are `lateinit`, so I checked when it can run. The text listener is registered before `edtMessage` is assigned, but it fires only on a later text change, and nothing in the lines around the registration sets the text. `InputUI.setPosting` can be called only on a constructed instance. I don't call the function directly from the setup code, and the initial disabled assignment stays where it is.

I deliberately leave the emoji popup alone. Closing it when a post starts would be a separate behaviour decision, and the user would have to reopen it after a failed post. An emoji that reaches the editor during a post simply stays there as draft text, and the send button remains disabled until the unlock. Several comments do have to follow the code, though: the file header's remark that `setPosting` works only after `onCreateView`, the edit observer's note on when the button is enabled, and the notes at the click handler and on both `setPosting` functions.

A test should pin down the combinations, not just the single calls. With blank text, `setPosting(true)` followed by `setPosting(false)` must leave send disabled, and with "hi" the same sequence must leave it enabled. Changing the text to "hi!" between the two calls must not enable it until the unlock. Calling the fragment's `setPosting(true)` before `onCreateView` must not throw, and the view built afterwards must have the emoji button, editor and send button all disabled, even when an edit message is supplied.

@@ -5,7 +5,8 @@
  * the edit and reply texts into that UI, which turns them into visible preview bars through two
  * ObservableState holders. User actions flow back out only through the deleteReplayMessage,
  * deleteEditMessage and postMessage callbacks. The host can lock the input while a post is in
- * progress with setPosting, which is only usable once onCreateView has run.
+ * progress with setPosting. The fragment remembers that flag, so it may be set before onCreateView
+ * has run, and it is applied to every view built afterwards.
  */
 package com.norletor.mahak.module.messenger.ui.view.editor
 
@@ -143,12 +144,21 @@
 
 
     /**
-     * Forwards to the UI built in onCreateView. Because ui is lateinit, calling this before
-     * onCreateView, for example straight after constructing the fragment, throws
-     * UninitializedPropertyAccessException.
+     * The last value passed to setPosting. It is kept here as well as in the UI, because the UI
+     * does not exist before onCreateView and is replaced each time onCreateView runs.
+     */
+    private var postInProgress = false
+
+    /**
+     * Records whether a post is in progress and locks or unlocks the input to match. The host may
+     * call this before onCreateView, for example straight after constructing the fragment. The
+     * flag is then only remembered, and onCreateView applies it to the UI it builds.
      */
     fun setPosting(flag: Boolean) {
-        ui.setPosting(flag)
+        postInProgress = flag
+        if (this::ui.isInitialized) {
+            ui.setPosting(flag)
+        }
     }
 
 
@@ -169,6 +179,10 @@
             postMessage
         )
 
+        // Carry over a lock that was set before this UI existed. It comes before the texts below,
+        // so that loading an edit text during a post never enables the send button.
+        ui.setPosting(postInProgress)
+
         if (editMessage != null) {
             ui.setEditMessage(editMessage)
         }
@@ -222,6 +236,12 @@
         private lateinit var btnEmoji: ImageView
         private lateinit var emojiPopup: EmojiPopup
 
+        /**
+         * True between setPosting(true) and setPosting(false). updateSendButton reads it, so that
+         * a text change during a post cannot enable the send button.
+         */
+        private var postInProgress = false
+
         init {
             val displayMetrics = context.resources.displayMetrics
 
@@ -358,8 +378,8 @@
             editPreview.ellipsize = TextUtils.TruncateAt.END
             // Unlike the reply observer, a non-empty value is also loaded into the editor and the
             // cursor is moved to its end. Setting the text fires doAfterTextChanged, so the send
-            // button becomes enabled when the edited text has a non-blank character. A null value
-            // only hides the bar.
+            // button becomes enabled when the edited text has a non-blank character and no post is
+            // in progress. A null value only hides the bar.
             editState.observe { _, text ->
                 editPreview.text = text
                 val isEmpty = text.isNullOrEmpty()
@@ -416,14 +436,13 @@
                 ContextHelper.wrapContext(ContextHelper.getContext(inputRow), 0)
             )
             sendButton.imageResource = ImageResourceIds.icSend
-            // The button starts disabled because the editor starts empty; doAfterTextChanged below
-            // is what enables it.
+            // The button starts disabled because the editor starts empty; from then on only
+            // updateSendButton changes the flag.
             sendButton.isEnabled = false
             sendButton.onClick {
-                // Posts the trimmed text, so "  hi " is sent as "hi". The button is enabled only
-                // when that trimmed text is not empty, but setPosting can change the enabled flag
-                // on its own.
-                postMessage(edtMessage.text!!.trim().toString())
+                // Posts the trimmed text, so "  hi " is sent as "hi". updateSendButton tests the
+                // same trimmed text, so the button is never enabled when there is nothing to post.
+                postMessage(trimmedText())
             }
             ContextHelper.addView(inputRow, sendButton)
             btnMessage = inputRow.lparams(sendButton, wrapContent, wrapContent)
@@ -444,8 +463,8 @@
             messageEditor.requestFocus()
             messageEditor.doAfterTextChanged {
                 // Whitespace-only input such as "   " trims to empty and leaves the button
-                // disabled.
-                btnMessage.isEnabled = !it?.trim().isNullOrEmpty()
+                // disabled, and so does any change made while a post is in progress.
+                updateSendButton()
             }
             ContextHelper.addView(inputRow, messageEditor)
             // Weight 1 with width 0 gives the editor whatever width the two 14dp margins and the
@@ -582,14 +601,31 @@
         }
 
         /**
-         * Locks or unlocks the emoji button, editor and send button together. On unlock the send
-         * button is enabled whatever the editor holds, until the next text change recomputes it
-         * from the trimmed text.
+         * Locks or unlocks the emoji button and editor, and updates the send button to match.
+         * While locked, the send button stays disabled even if the text changes. On unlock it is
+         * enabled only when the editor holds something to send.
          */
         fun setPosting(isPosting: Boolean) {
+            postInProgress = isPosting
             btnEmoji.isEnabled = !isPosting
             edtMessage.isEnabled = !isPosting
-            btnMessage.isEnabled = !isPosting
+            updateSendButton()
+        }
+
+        /**
+         * The one rule for the send button: no post is in progress and the trimmed text is not
+         * empty. Both text changes and setPosting go through here, so neither can overrule the
+         * other.
+         */
+        private fun updateSendButton() {
+            btnMessage.isEnabled = !postInProgress && trimmedText().isNotEmpty()
+        }
+
+        /**
+         * The editor's text as it would be posted, without leading and trailing whitespace.
+         */
+        private fun trimmedText(): String {
+            return edtMessage.text?.trim()?.toString().orEmpty()
         }
     }
 }
